The recorder reads the shared path only when each posted action runs. So a SetPath call made while a clip is recording, or queued before the start runs, changes which file is reported or deleted. VoiceStop can then report a file that holds no audio, and VoiceCancel can delete the wrong clip. Each recording should stick to the path that was set when it was started.

Today there is one static `sPath`, and every step reads it at the moment it runs. `SetPath` writes it straight away on the caller's thread. `VoiceStart`, `VoiceStop` and `VoiceCancel` post runnables to the UI thread, and each of those reads `sPath` when it runs. The start builds `new File(sPath)` inside the runnable. The stop builds its result from `sPath` and deletes `new File(sPath)` if `stop()` throws. The cancel deletes `new File(sPath)` after release. Nothing ties a running recording to the path it was started with, so any `SetPath` that happens in between changes the result.

Take a game that names the next clip as soon as the current one is under way. It calls SetPath("a.amr"), VoiceStart(), then SetPath("b.amr"), and after three seconds VoiceStop(). The recorder wrote to a.amr, but the stop reports "b.amr@3". A cancel in the same order deletes b.amr, which may be an older, finished clip, and leaves a.amr behind. The start has the same race on its own: if SetPath("b.amr") runs before the posted start, the recording goes to b.amr even though the caller asked for a.amr.

The fix is to capture the path in `VoiceStart` before posting, on the caller's thread, in the same order as the caller's `SetPath`. The runnable then stores it in a separate static that belongs to the running recording. The stop's result and failure delete, and the cancel's delete, use that static instead of `sPath`. With this, the example above reports "a.amr@3", and the cancel deletes a.amr. I considered posting `SetPath` to the UI thread as well. That would fix the ordering against the start, but a `SetPath` queued between start and stop would still change what the stop sees. A path held per recording is needed either way, so capturing at call time is the smaller and complete fix. `SetPath` keeps its signature and stays synchronous, so the activity's calls behave as before whenever it sets the path right before starting.

Edge cases: if `VoiceStart` replaces a running recording, the new runnable calls `release()` first and then overwrites the stored path, so the old recorder is never tied to the new name. If the start fails, `release()` leaves `sRecorder` null, so a later stop or cancel returns early and never touches the stored path. The result format "path@seconds" and the empty string on failure stay the same, so the game sees no protocol change. Only the path in the result can differ, and only in the interleaved case, where it becomes the correct file.

A test should call SetPath(a), VoiceStart, SetPath(b), VoiceStop and check that the callback carries a and that b is never created. It should also check that VoiceCancel in the same order deletes a and leaves an existing b alone.

@@ -35,6 +35,11 @@
      */
     private static Context sContext;
     private static String sPath = "";
+    /**
+     * The file the running recording writes, fixed when VoiceStart is called, so that a SetPath
+     * for the next clip does not change what VoiceStop reports or VoiceCancel deletes.
+     */
+    private static String sRecordPath = "";
     /**
      * Non-null only while a recording is running; release sets it back to null.
      */
@@ -74,12 +79,16 @@
     }
 
     public static void VoiceStart() {
+        // The path is read now, on the caller's thread, because SetPath is not posted: a later
+        // SetPath could otherwise change it before the posted start runs.
+        final String path = sPath;
         runOnUi(new Runnable() {
             public void run() {
                 // Frees any earlier recorder and cancels its poll before a new one starts.
                 release();
+                sRecordPath = path;
                 try {
-                    File file = new File(sPath);
+                    File file = new File(path);
                     // Creates missing parent folders, because MediaRecorder does not create
                     // directories for its output file.
                     if (file.getParentFile() != null && !file.getParentFile().exists()) file.getParentFile().mkdirs();
@@ -121,12 +130,12 @@
                 try {
                     sRecorder.stop();
                     // The length is truncated to whole seconds: a 2.9 s clip gives "path@2".
-                    result = sPath + "@" + ((System.currentTimeMillis() - sStartMillis) / 1000);
+                    result = sRecordPath + "@" + ((System.currentTimeMillis() - sStartMillis) / 1000);
                 } catch (Exception e) {
                     // stop right after start throws: no audio was taken
                     Log.e(TAG, "VoiceStop failed: " + e);
                     // The failed file is removed, so no unplayable file is left at the path.
-                    new File(sPath).delete();
+                    new File(sRecordPath).delete();
                     result = "";
                 }
                 release();
@@ -146,7 +155,7 @@
                 }
                 release();
                 // Deleted after release, once the recorder has let go of the file.
-                new File(sPath).delete();
+                new File(sRecordPath).delete();
             }
         });
     }
